The farm map loads pages in the background and draws a marker for each record, but it gives almost no signal about what happened. When the paging chain stops because a page comes back with a non-zero status, nothing is recorded. Records that cannot be placed are dropped with a bare stack trace that does not say which farm failed or why. The result is a map with missing farms and no way to tell from the device log whether loading finished, stopped early or skipped bad data. The log should answer all three.

Today the handler dismisses the progress dialog and then branches on msg.arg1. For 0 it swaps the page into datalist, draws markers and asks for the next page if the page was not empty. For any other value it does nothing further. That is a silent end to loading. The device log cannot tell a map that holds every farm apart from one that stopped on the second page because the data layer reported a failure. The empty-page case, which is the normal way loading ends, leaves no trace either, so even a clean finish cannot be confirmed.

In createMapOverLay each record is parsed with Double.valueOf on its lat and lng inside a try/catch. The catch calls e.printStackTrace(). The trace names the exception type and the bad text at best, but not the record it came from. It also goes to stderr instead of a tagged log line, and the method gives no summary of how many records were dropped.

I want tagged log lines at the points where the outcome is decided. I will import android.util.Log and add a private static final TAG so every line can be filtered together. In the handler, a debug line reports the page number and how many records it returned. A new else on the emptiness check logs at info level that loading finished, with marklist.size() as the number of markers on the map. marklist collects every marker across pages and nothing in this class removes from it, so that count is a fair total. A new else on the arg1 check logs a warning with the page, the arg1 value and msg.obj. The dialog is still dismissed first and no further page is requested, so behaviour is unchanged. The field comment says a non-zero arg1 "just" dismisses the dialog, so I reword it to mention the warning.

For skipped records I move the datalist.get(i) call out of the try so the record is still in scope in the catch. Indexing within 0..count-1 cannot throw, so nothing is caught that was not caught before. The catch then logs a warning with the record id and the raw lat and lng text, passing the exception so the stack trace is kept in logcat. It also increments a skipped counter. After the loop, if anything was skipped, one warning gives the page and "skipped of count". I log the id rather than the farm name to keep the log lean and free of display text. I replace printStackTrace outright instead of keeping both, because Log.w with the throwable already carries the trace. The comment above the loop says the try/catch skips only that record, and I extend it to say the skip is logged.

Finally getMapListInfo logs the page it is about to request. Without that, a request whose message never arrives leaves no trace at all. Together with the "returned" line, it shows each page as a pair in the log.

Here is an example. Say page "3" comes back with five records, two of which have lat "n/a". Today the map gets three markers, stderr gets two NumberFormatException traces with no record identity, and page "4" is requested. With the change, the log reads "Page 3 returned 5 records", then a warning for each of the two bad records naming its id and showing lat=n/a, then "Page 3: 2 of 5 records have no usable position and were not drawn", then "Requesting page 4". If instead the data layer answers page "2" with arg1 of 1, today the dialog closes and nothing else happens. Now a warning reads "Loading stopped at page 2: arg1=1, obj=…", so the early stop is explicit.

Nothing that callers see changes. The page string, the message handling, the markers and their extra info are all unchanged, and the activity still builds through Robolectric's setup the same way. A test can use ShadowLog to check two things. First, with a handler message whose arg1 is non-zero, exactly one warning tagged FarmingsMapActivity appears and no new request follows. Second, a page with one unparsable lat produces one skip warning naming that record plus the summary line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,11 @@
     private BaiduMap mBaiduMap;
     private int displaywidth;
     private ProgressDialog progressdialog;
+    private static final String TAG = "FarmingsMapActivity";
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity,
      * the main thread, and may touch views and dialogs. A page is used only when arg1 is 0; any
-     * other value just dismisses the dialog and ends the paging chain.
+     * other value dismisses the dialog, logs a warning and ends the paging chain.
      */
     private Handler farminglistmapHandler = new Handler(){
         @Override
@@ -92,6 +94,7 @@
                 datalist.clear();
                 // msg.obj must be an ArrayList of singleFarmingData for this cast to work.
                 datalist.addAll((ArrayList<singleFarmingData>) msg.obj);
+                Log.d(TAG, "Page " + strCurrentPage + " returned " + datalist.size() + " records");
                 createMapOverLay();
                 if (!datalist.isEmpty()) {
                     // The page number is kept as a decimal string, so it is parsed, incremented
@@ -99,7 +102,15 @@
                     // and that is what ends loading.
                     strCurrentPage = String.valueOf(Integer.parseInt(strCurrentPage) + 1);
                     getMapListInfo();
+                } else {
+                    Log.i(TAG, "Page " + strCurrentPage + " is empty, loading finished with "
+                            + marklist.size() + " markers on the map");
                 }
+            } else {
+                // Any arg1 other than 0 ends the paging chain; record why so a partial map can be
+                // told apart from a complete one.
+                Log.w(TAG, "Loading stopped at page " + strCurrentPage + ": arg1=" + msg.arg1
+                        + ", obj=" + msg.obj);
             }
         }
     };
@@ -172,11 +183,13 @@
    private void createMapOverLay (){
 
        // Builds one marker per record of the current page. A null or non-numeric lat or lng makes
-       // Double.valueOf throw. The per-record try/catch then skips only that record.
+       // Double.valueOf throw. The per-record try/catch then skips only that record and logs it,
+       // and a summary of skipped records follows the loop.
        int count = datalist.size();
+       int skipped = 0;
        for (int i = 0; i < count; i++) {
+           singleFarmingData sfdData = datalist.get(i);
            try {
-               singleFarmingData sfdData = datalist.get(i);
            Double lat =Double.valueOf(sfdData.lat);
                Double lng =Double.valueOf(sfdData.lng);
                // 定义Maker坐标点
@@ -198,9 +211,15 @@
 
                marklist.add(mMarker);
            }catch (Exception e){
-               e.printStackTrace();
+               skipped++;
+               Log.w(TAG, "Skipping record " + sfdData.id + ": lat=" + sfdData.lat
+                       + ", lng=" + sfdData.lng, e);
            }
 
+       }
+       if (skipped > 0) {
+           Log.w(TAG, "Page " + strCurrentPage + ": " + skipped + " of " + count
+                   + " records have no usable position and were not drawn");
        }
 
 
@@ -224,6 +243,7 @@
         progressdialog = ProgressDialog.show(this, "", "正在加载...");
         com.renvora.zssf.dataopt.getFarmsList gfl = new com.renvora.zssf.dataopt.getFarmsList();
         gfl.currentPage = strCurrentPage;
+        Log.d(TAG, "Requesting page " + strCurrentPage);
         // The fetch uses the page number current at this call and hands its result to
         // farminglistmapHandler.
         gfl.dataHandler = farminglistmapHandler;
